When the WebDAV test server cannot come up, the failure says too little and leaves a mess. The message never tells an early exit from a timeout, and it shows only what lighttpd printed, not the error log its configuration names. The reason the port could not be reached is lost. A missing lighttpd gives only the bare launch error. In each case the temporary folder stays behind, and after a timeout lighttpd keeps running too. A failed start should explain itself fully and leave nothing behind. The exception types should stay as they are, and so should successful starts.

The startup loop has one check for two different situations. It throws when `process.isAlive` is false or when the ten-second deadline in `end` has passed, and both give the same text, "lighttpd did not start: " followed by the contents of `out.log`. A reader cannot tell whether lighttpd rejected its configuration and exited or whether it is alive but not accepting connections. Those two faults need different fixes, so the message should say which one happened, with the exit code in the first case.

The log in the message is also only half of what exists. `out.log` receives the process's standard output and error, but the generated configuration sets `server.errorlog` to a separate `error.log` in the same folder. Anything lighttpd writes there never reaches the exception. Which messages go to which file probably depends on how far startup has got, so I want to show both instead of guessing which one matters.

A third piece of information is dropped in `answers()`. It catches every `Exception` and returns false, which is right for polling, but on a timeout the last exception is useful: a refused connection and a connect timeout point to different problems. I will keep the most recent one in a property and attach it as the cause of the final exception. That property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, it would not have been initialised when the loop first runs, and its own initialiser would come too late.

The cleanup problem comes from failing inside a constructor. The tests create the server and call `use` on it, and the start command keeps a nullable reference that it closes later. Neither has an object to close if the constructor throws. So the folder from `createTempDirectory` stays on disk, and after a timeout the process stays alive until the shutdown hook destroys it when the JVM exits. Only the constructor can clean up here, so each failure path has to do it before throwing.

I considered calling `close()` from the failure path, but it does not fit well. It asks lighttpd to stop with `destroy()` and then waits without a limit. On the timeout path the process is already misbehaving, and if it ignored that request, the constructor would hang instead of reporting the failure. `destroyForcibly()` followed by `waitFor()` suits that case better, and nothing in a temporary test folder needs a graceful stop. On the early-exit path the process is already dead, so both calls are harmless. I leave `close()` alone, since a normal shutdown is not the subject here.

I put the loop's failure handling in one private function that returns `Nothing` and takes the reason as a string. The order inside it matters: first stop the process so that it writes no more, then read the logs, then delete the folder, then throw. Deleting before reading would lose the very text the message needs. The two log files become properties, so the configuration, the output redirect and the failure message all refer to the same `File` objects instead of repeating the names.

Reading `error.log` needs some care, because it does not exist if lighttpd stops before opening it. A plain `readText()` would then throw a `FileNotFoundException` and hide the real failure. A missing file is therefore reported as not written and a blank one as empty, so an absent log looks different from a silent one. Each section carries the file's name.

Take a start where lighttpd writes its complaint only to `error.log` and exits with code 1. Today the message is "lighttpd did not start: " with nothing after it. With the new code it reads "lighttpd did not start: it exited with code 1", then `out.log` marked "(empty)", then `error.log` with the complaint, and the folder is gone. If lighttpd stays alive but never listens, the reason instead names the address and port and says that no connection was made within ten seconds, the cause is the last connection error, and the process is killed.

The other failure is earlier. If neither known path is executable and the bare name "lighttpd" is not on the PATH, `start()` throws an `IOException` that reports a failed launch, and the folder leaks. I catch that exception, delete the folder and throw a new `IOException` that names the binary and asks whether it is installed, with the original as the cause. The type stays `IOException` here and `IllegalStateException` for the loop, so a caller that catches either still does. There is no process yet at this point, so this path cannot share the function that stops one.

The conditions for giving up do not move: a dead process still fails at once, and the deadline comparison is the exact negation of the present one. A successful start takes the same route as before. The opening comment has to describe the new failure behaviour. A test for this would need a way to supply a failing binary, which the constructor does not offer, and I would not widen it for that alone. If one is added later, it should pin down the reason, both log sections and the absence of the folder after the exception.

@@ -1,12 +1,14 @@
 /*
  * Starts lighttpd in the foreground on a loopback port. It serves a temporary folder through
  * mod_webdav and checks basic authentication against a plain user file. The constructor blocks
- * until the port accepts connections and fails with lighttpd's log if that does not happen within
- * ten seconds. close stops the process before removing the folder.
+ * until the port accepts connections. If lighttpd exits first or ten seconds pass, it fails with the
+ * reason and both of lighttpd's logs, and leaves neither the process nor the folder behind. close
+ * stops the process before removing the folder.
  */
 package com.welneren.videoplayer
 
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -21,6 +23,15 @@
  */
 class WebDavServer(user: String, password: String, files: List<String>) : AutoCloseable {
     private val dir: File = Files.createTempDirectory("webdav").toFile()
+    /** What lighttpd prints to its standard output and error. */
+    private val outLog = File(dir, "out.log")
+    /** The error log named in lighttpd's configuration. It is missing if lighttpd stops before opening it. */
+    private val errorLog = File(dir, "error.log")
+    /**
+     * Why the latest connection attempt failed. It is declared before the init block, which already
+     * sets it through [answers].
+     */
+    private var lastFailure: Exception? = null
     private val host = InetAddress.getLoopbackAddress().hostAddress
     /**
      * A free port is found by binding to port 0 and closing the socket at once. lighttpd binds the
@@ -49,7 +60,7 @@
             server.document-root = "${root.path}"
             server.bind = "$host"
             server.port = $port
-            server.errorlog = "${File(dir, "error.log").path}"
+            server.errorlog = "${errorLog.path}"
             webdav.activate = "enable"
             auth.backend = "plain"
             auth.backend.plain.userfile = "${File(dir, "users").path}"
@@ -61,15 +72,22 @@
         val binary = listOf("/usr/sbin/lighttpd", "/usr/bin/lighttpd").firstOrNull { File(it).canExecute() } ?: "lighttpd"
         // -D keeps lighttpd in the foreground, so this Process stays the server itself and destroy
         // stops it. Its output goes to out.log for the failure message below.
-        process = ProcessBuilder(binary, "-D", "-f", conf.path).redirectErrorStream(true)
-            .redirectOutput(File(dir, "out.log")).start()
+        process = try {
+            ProcessBuilder(binary, "-D", "-f", conf.path).redirectErrorStream(true)
+                .redirectOutput(outLog).start()
+        } catch (e: IOException) {
+            // No process exists yet, so only the folder has to go.
+            dir.deleteRecursively()
+            throw IOException("could not run $binary, is lighttpd installed?", e)
+        }
         // The hook still stops the server if close is never called.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 10_000
         while (!answers()) {
             // Gives up at once if lighttpd has exited, and otherwise after ten seconds, polling
             // every 50 ms.
-            check(process.isAlive && System.currentTimeMillis() < end) { "lighttpd did not start: " + File(dir, "out.log").readText() }
+            if (!process.isAlive) failStart("it exited with code ${process.exitValue()}")
+            if (System.currentTimeMillis() >= end) failStart("no connection to $host:$port within ten seconds")
             Thread.sleep(50)
         }
     }
@@ -82,7 +100,24 @@
         Socket().use { it.connect(InetSocketAddress(host, port), 200) }
         true
     } catch (e: Exception) {
+        lastFailure = e
         false
+    }
+
+    /**
+     * Stops lighttpd, removes the folder and throws with [reason] and both logs. A caller gets no
+     * object to close when the constructor throws, so the cleanup has to happen here.
+     */
+    private fun failStart(reason: String): Nothing {
+        // Forcibly, because a server that hangs might also ignore a polite request to stop.
+        process.destroyForcibly().waitFor()
+        // The logs are in the folder, so they are read before it is deleted.
+        val logs = listOf(outLog, errorLog).joinToString("") { log ->
+            val text = if (log.exists()) log.readText().trim().ifEmpty { "(empty)" } else "(not written)"
+            "\n${log.name}:\n$text"
+        }
+        dir.deleteRecursively()
+        throw IllegalStateException("lighttpd did not start: $reason$logs", lastFailure)
     }
 
     override fun close() {
